Switching rich mode off while the font style panel is open hides the panel, but the font button keeps its open-state icon. Once rich mode returns, the button claims a panel is open when none is. The button's icon should always match the panel.

The font button's icon and the visibility of fontStyleLayout are two pieces of state that should move together. In the click handling they do: when the panel is visible, a tap sets it to GONE and puts font_style_icon back on fontIV. enableRichMode(false) takes a different route to the same place. It fades and disables richLayout and sets fontStyleLayout to GONE, but never touches fontIV. So the panel can close without the button hearing about it.

Take an open panel followed by enableRichMode(false) and then enableRichMode(true). At present the panel ends up GONE, while fontIV still carries the image it got when the panel was opened, probably a separate "shown" icon set in the else branch. The enabling branch only restores alpha and the enabled state, so nothing corrects the mismatch. The next tap finds the panel hidden and opens it again, so the icon appears not to react. With the new code, the disabling call leaves the panel GONE and the button on font_style_icon, and enabling starts from that consistent state. The rich post screen calls enableRichMode with a changing boolean, so this sequence is probably easy to reach there.

I could set the icon directly in enableRichMode, but that would leave two copies of the closing steps, which could then drift apart. A small private method that hides the panel and resets the icon, used by both the tap and the disabling branch, keeps the pair together. Resetting the icon on re-enable would be weaker, since the faded row would still show the wrong image in the meantime. Reopening the panel on enable would change behaviour that the comment on enableRichMode explicitly rules out.

If the panel is already closed when rich mode is disabled, the icon is simply set to its closed image again, which is harmless. Alpha, the enabled flag and the signature of enableRichMode stay as they are. A test should open the panel, disable rich mode, and check both that the panel is GONE and that fontIV shows font_style_icon, then enable again and check that neither has changed. A plain second tap on the font button should still close the panel with the same icon.

@@ -577,8 +577,7 @@
                 return;
             }
             if (fontStyleLayout.getVisibility() == VISIBLE) {
-                fontStyleLayout.setVisibility(GONE);
-                fontIV.setImageResource(R.mipmap.font_style_icon);
+                hideFontStyleLayout();
             } else {
                 // Refreshed once shown, since setFontStyleState skips its work while the panel is
                 // hidden.
@@ -781,8 +780,8 @@
 
     /**
      * Disabling fades the rich row to 30 percent opacity, disables it so onClick ignores its
-     * insert and font buttons, and hides the font style panel. Enabling does not reopen that
-     * panel.
+     * insert and font buttons, and hides the font style panel, which also puts the font button
+     * back to its closed icon. Enabling does not reopen that panel.
      */
     public void enableRichMode(boolean enable) {
         if (enable) {
@@ -791,8 +790,17 @@
         } else {
             richLayout.setAlpha(0.3f);
             richLayout.setEnabled(false);
-            fontStyleLayout.setVisibility(GONE);
-        }
+            hideFontStyleLayout();
+        }
+    }
+
+    /**
+     * Hides the font style panel and resets the font button's icon with it, so the button never
+     * shows the open state while the panel is hidden.
+     */
+    private void hideFontStyleLayout() {
+        fontStyleLayout.setVisibility(GONE);
+        fontIV.setImageResource(R.mipmap.font_style_icon);
     }
 
     /**
